Bluetooth scan results carry a signal strength, but nothing outside the storage device record can read it or order entries by it. A device picker should be able to list the strongest scanned storage units first. Entries from the LAN or the account list have no real signal and must not be ranked as the strongest.

The Bluetooth constructor stores `rssi` exactly as the caller passes it. The field comment says it stays 0 for entries that did not come from a Bluetooth scan. The class exposes getters for the device, the flags and `getBltFunction()`, but none for `rssi`. So a caller that builds a list of scanned units, as the Bluetooth scan path does when it adds `new StorageDeviceInfo(ecuId, device, deviceName, ...)`, has no way to put the nearest unit at the top.

I want two things: a plain `getRssi()`, and a ready-made ordering that callers can pass to `List.sort` or `Collections.sort`. I considered leaving the ordering to each caller, but the 0 default makes that easy to get wrong. Signal strength is a negative dBm value, so a naive descending sort on `rssi` puts every LAN or account-list entry, with its 0, ahead of any real scan result. The class knows which entries are real scan results, because only the Bluetooth constructor sets `bluetoothDevice`. The ordering can therefore test that field instead of trusting the number, and it belongs here.

The comparator puts entries with a `bluetoothDevice` before those without one. Among scanned entries it orders by `rssi` descending. Two unscanned entries compare equal, so a stable sort keeps their current relative order. A Bluetooth entry built with a null device would count as unscanned, which matches what `getBluetoothDevice()` already tells connection code. The only new import is `java.util.Comparator`. Nothing existing changes, so every current constructor call and getter keeps compiling and returning what it does now. A test should cover ties, mixed lists, and two unscanned entries keeping their order.

Here are two examples. Take scanned entries with `rssi` -80 and -55. Today there is no way to order them. With the new ordering, -55 comes first, because comparing b's value against a's gives a positive result when a is -80. Now take a LAN entry (`rssi` 0, no device) and a scanned entry at -90. A hand-written descending sort would put the LAN entry first. The new ordering puts the -90 scan result first and the LAN entry after it.

@@ -9,6 +9,8 @@
 package com.lorsator.emapp.apStorage.bean;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Comparator;
 
 /**
  * A storage unit found on the LAN, over Bluetooth, or in the account's storage list.
@@ -111,4 +113,22 @@
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
+
+    /** Signal strength as passed to the Bluetooth constructor; 0 for other entries. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Orders Bluetooth scan results strongest signal first. Entries without a Bluetooth device
+     * carry no real signal strength and sort after all scan results, keeping their relative order.
+     */
+    public static final Comparator<StorageDeviceInfo> BY_SIGNAL_STRENGTH = (a, b) -> {
+        boolean aScanned = a.bluetoothDevice != null;
+        boolean bScanned = b.bluetoothDevice != null;
+        if (aScanned != bScanned) {
+            return aScanned ? -1 : 1;
+        }
+        return aScanned ? Integer.compare(b.rssi, a.rssi) : 0;
+    };
 }
